The home page scan tests only follow scans in which the scanner is shown a code. A user who opens either scanner and backs out with nothing scanned is just as ordinary, and nothing checks what the home page does then. We want that path covered for both the barcode button and the link button. The scanner should close without a result, and the home page should open nothing. For the barcode button it should also neither show the wrong-code message nor ask the server. A barcode scanned after an abandoned attempt must still find its goods.

The scan helper knows one way for a scanner to end. It shows a blank frame, asserts that the screen is not finishing, and then always sends frame(camera, format, code) before reading the scanner's result. Whatever the test, the road to MainActivity runs through a second frame that is meant to carry a code. Backing out has no place in it, although it is probably the most common way a scan fails in practice.

That matters because the home page receives a result in both cases. Android delivers a cancelled result to the activity that started the screen, normally with no data attached. Code that reads the scanned text without first looking at the result code works for every successful scan and breaks only when someone changes their mind. I expect MainActivity to tell the two apart already, but that handling still has to be checked, and checking it is the purpose of the new cases.

The helper cannot be bent to this as it stands. If I call it with R.id.erweima, CaptureActivity.class, null and null, the second call becomes frame(camera, null, null), the same blank picture as the first. Nothing closes the scanner. The result would be read from a screen that is still open, where the code is only the default of zero, and a test built on that would look like a cancellation without anyone having cancelled.

With the new branch, the same arguments take the other way out. The blank frame is still shown and the scanner must still be running after it. Then onBackPressed is called, the screen must be finishing, its result code must be Activity.RESULT_CANCELED and its result intent must be null. Only then does the result go on to MainActivity. For BarcodeFormat.EAN_13 and 6901234567892 the code is not null, so the frame with the barcode is shown exactly as before and none of the back key checks run.

I considered a separate helper for leaving the scanner. It would have to repeat the click, the recorded start, the building of the screen, the surface call and the reflection on the camera field, or I would have to pull all of that out into shared state. For a single differing step that is too much machinery. A null code already stands for no code in the blank frame call, so giving it the matching meaning in the helper follows a convention that is there, and the helper's comment can state it in one sentence.

I also prefer the back key to calling finish on the screen directly. Calling finish would make the check that the scanner is finishing trivially true, and it would skip anything CaptureActivity or ScanActivity does when back is pressed. Using onBackPressed puts the scanner's own behaviour under test. If one of them overrides it to set a result or to stay open, the helper says so at once, with its own message, instead of leaving a puzzling failure on the home page.

For the barcode button, the quiet outcome has three parts. The next started activity must be null, which is a fair question because the helper takes the scanner's own start off the list beforehand. The latest toast must not be 暂时只支持扫描商品条形码, since that message belongs to a code of the wrong kind and here none was read. I compare against that one text and do not demand that there be no toast at all, because the home page may have other things to say while it loads. The third part is that the number of Shop_new/barcodeGetName requests stays where it was before the scan.

That last count has a limit worth admitting. A lookup probably travels on a background thread, so a stray request could arrive just after the count is taken. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I would rather close the gap with a case that has something definite to wait for.

That case leaves the barcode scanner first and then scans 6901234567892 on the same home page. Home.next waits up to 5 seconds for the goods search, and by then the real lookup has been answered. If the count before both attempts is 4, it must now be 5. A lookup sent by the abandoned attempt would most likely have made it 6. The case also pins down that the search opened is KDSearchActivity_DIANWAI with the scanned digits in sysCode, so an abandoned scan cannot leave the button dead or mix up the next result.

The link button deserves its own case, because it opens ScanActivity and a scanned link leads straight to WebViewActivity with a url. The likely fault there is an empty page opened from a missing text. After leaving that scanner, the next started activity has to be null and the home page must not be finishing. I do not count requests in this case, as the one request worth watching belongs to the barcode lookup.

Every count is compared with one taken in the same test, never with a fixed number. The server is held by the class, so other tests may already have asked it for the same thing, and the order in which they run should not matter. The two scans in the combined case each go through the complete helper, so the second one gets a fresh scanner screen and a camera read from that screen, not leftovers of the first.

Existing scans with a code keep their frames and checks, and the scanner's result still reaches MainActivity after either branch. The comments at the top of the source and on the class both describe a blank frame followed by one with the code, which would no longer be the whole story, so they need to mention the back key as well. Beyond that, only imports for Activity and three more assertions are needed, all from libraries already in use here.

@@ -1,14 +1,15 @@
 /*
  * Drives the home page's two scan buttons through a running scanner screen. The home page starts a
  * scanner for a result, and the test builds that scanner from the same intent. It then feeds
- * Robolectric's camera a blank NV21 frame followed by one that carries the code, and hands the
- * scanner's result back to MainActivity. The frame helper draws the code with ZXing, so the
- * scanner has to decode a drawn image. Camera permission is granted before each test so that the
- * scanner may open the camera.
+ * Robolectric's camera a blank NV21 frame, follows it with one that carries the code or leaves
+ * with the back key, and hands the scanner's result back to MainActivity. The frame helper draws
+ * the code with ZXing, so the scanner has to decode a drawn image. Camera permission is granted
+ * before each test so that the scanner may open the camera.
  */
 package com.torvinex.yxz.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceView;
@@ -42,11 +43,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Scan. The scanner screen opens the camera (Robolectric's), the test shows it a preview frame with nothing, then one of
- * the code, and the scanner's result goes back to MainActivity as Android delivers it.
+ * the code or leaves with the back key, and the scanner's result goes back to MainActivity as Android delivers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -76,7 +80,10 @@
         Home.reset(main);
     }
 
-    /** Opens the scanner the home page started for a result, shows it the code, and returns its result to MainActivity. */
+    /**
+     * Opens the scanner the home page started for a result, shows it the code, and returns its result to MainActivity.
+     * Without a code (null) the scanner is left with the back key instead.
+     */
     private void scan(int button, Class<? extends CaptureActivity> scanner, BarcodeFormat format, String code) throws Exception {
         main.get().findViewById(button).performClick();
         // The recorded for-result start keeps the intent, and the result must later be returned
@@ -100,7 +107,16 @@
         // A white frame with no code must leave the scanner running, not finished.
         shadowOf(camera).invokePreviewCallback(frame(camera, null, null));
         assertFalse("closed on a frame without a code", screen.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame(camera, format, code));
+        if (code == null) {
+            // The user gives up: the back key must close the scanner, and the scanner must not
+            // claim to have read anything.
+            screen.onBackPressed();
+            assertTrue("still open after the back key", screen.isFinishing());
+            assertEquals("a result without a code", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertNull("data without a code", shadowOf(screen).getResultIntent());
+        } else {
+            shadowOf(camera).invokePreviewCallback(frame(camera, format, code));
+        }
         ShadowActivity shadow = shadowOf(screen);
         // The scanner's result code and data go back to MainActivity as Android would deliver
         // them, keyed by the original intent.
@@ -171,4 +187,39 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/wap.php?c=Shop&a=index", page.getStringExtra("url"));
     }
+
+    /** Leaving the 扫码 scanner without a code brings the home page back: nothing is opened, refused or asked. */
+    @Test
+    public void leavingTheBarcodeScannerDoesNothing() throws Exception {
+        main = Home.open();
+        int asked = Home.count(server, "Shop_new/barcodeGetName");
+        scan(R.id.erweima, CaptureActivity.class, null, null);
+        assertNull("opened without a code", shadowOf(main.get()).getNextStartedActivity());
+        // The refusal is meant for a code of the wrong kind, and here none was read.
+        assertNotEquals("暂时只支持扫描商品条形码", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, Home.count(server, "Shop_new/barcodeGetName"));
+    }
+
+    /** Leaving the 扫一扫 scanner without a code opens no page and keeps the home page. */
+    @Test
+    public void leavingTheLinkScannerOpensNoPage() throws Exception {
+        main = Home.open();
+        scan(R.id.li_new_sys, ScanActivity.class, null, null);
+        assertNull("opened without a code", shadowOf(main.get()).getNextStartedActivity());
+        assertFalse("home page closed with the scanner", main.get().isFinishing());
+    }
+
+    /** A barcode scanned after an abandoned scan still finds its goods. */
+    @Test
+    public void barcodeFindsTheGoodsAfterLeavingTheScanner() throws Exception {
+        main = Home.open();
+        int asked = Home.count(server, "Shop_new/barcodeGetName");
+        scan(R.id.erweima, CaptureActivity.class, null, null);
+        scan(R.id.erweima, CaptureActivity.class, BarcodeFormat.EAN_13, "6901234567892");
+        Intent found = Home.next(5_000);
+        // Only the second scan asks; a lookup sent by the abandoned one would be counted as well.
+        assertEquals(asked + 1, Home.count(server, "Shop_new/barcodeGetName"));
+        assertEquals(KDSearchActivity_DIANWAI.class.getName(), found.getComponent().getClassName());
+        assertEquals("6901234567892", found.getStringExtra("sysCode"));
+    }
 }
